The network type that `Util.getAPNType` reports is wrong for anything that is not Wi-Fi. Any connected network other than Wi-Fi comes back as "MOBILE", including Ethernet on TV boxes, Bluetooth tethering and a VPN. The network report screen therefore tells users they are on mobile data when they are not.

On current Android versions the transport should be read the way the platform now describes it. Wi-Fi and cellular should be recognised for what they are. Any other connected network should get its own label instead of being folded into MOBILE.

Answers for real Wi-Fi, real cellular and no connection should stay as they are today.

Today all three connectivity checks go through one private helper, `activeNetwork`. It fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when the context, the manager or the active network is missing.

`isNetworkAvailable` and `isWIFIConnected` then test `isConnected()`, and `isWIFIConnected` also compares `getType()` with `TYPE_WIFI`. `getAPNType` returns "NONE" when there is no connected info and "WIFI" for `TYPE_WIFI`. For everything else it returns "MOBILE", and a comment even says that any connected network that is not Wi-Fi is reported as MOBILE.

That last rule is the defect. `NetworkInfo.getType()` can be `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_VPN` and others, and all of them come out as "MOBILE". The network report screen appends the result of `getAPNType` under a "network type" heading, so an Ethernet-connected device is told it is on mobile data.

There is a second, quieter weakness. `getType()` on `NetworkInfo` is the deprecated way to ask about transports. From API 23 the platform exposes `NetworkCapabilities` for the active `Network`, and `hasTransport` answers the Wi-Fi or cellular question directly. A network can carry more than one transport there, which a single integer type cannot express. A VPN running over Wi-Fi is probably reported with the Wi-Fi transport among its capabilities on newer releases, while the legacy type would just say VPN.

I want one classification routine that all three public methods share, so they cannot disagree. It yields one of four small int constants: none, Wi-Fi, mobile, or other.

`isNetworkAvailable` becomes "kind is not none". `isWIFIConnected` becomes "kind is Wi-Fi". `getAPNType` maps the four kinds to "NONE", "WIFI", "MOBILE" and a new "OTHER". The javadoc for `getAPNType` has to list OTHER, and the comment about every non-Wi-Fi network being MOBILE goes away because it will no longer be true.

For the "is it connected" part I keep exactly what the code does now: the active `NetworkInfo` must exist and `isConnected()` must be true, otherwise the kind is none. I considered replacing that with a check for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` on M and later. That would change what `isNetworkAvailable` returns, for example on a captive portal, and both the simple activity and the base dialog gate behaviour on that method. The task is about the transport label, not about redefining availability, so the connected test stays on `NetworkInfo`.

Only after the connection is confirmed does the transport question come in. On `Build.VERSION_CODES.M` and later I ask the manager for `getActiveNetwork()` and then `getNetworkCapabilities` for it. If Wi-Fi transport is present the kind is Wi-Fi. Otherwise, if cellular transport is present it is mobile, and anything else is other. Wi-Fi is checked first so that a network carrying both transports is treated as Wi-Fi, which matches how `isWIFIConnected` is used to decide that data is cheap.

The capabilities can be null, for instance if the default network changes between the two calls. In that case I fall back to the legacy type of the `NetworkInfo` already in hand, rather than reporting none for a network we just saw connected.

The legacy path, used below M or as that fallback, switches on `getType()`. `TYPE_WIFI` is Wi-Fi. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are mobile, and everything else is other. Those are all compile-time int constants on `ConnectivityManager`, so a plain switch works.

I split the old helper so the manager itself is available, since the M path needs it for `getActiveNetwork` and `getNetworkCapabilities`, not just the info. The new routine fetches the manager through a small `connectivity` helper that keeps the existing null handling: a null context or a null manager still means none.

Three imports are needed: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The file header comment mentions reading connectivity from the active network; I extend it to say that Wi-Fi, cellular and other transports are told apart, so it stays accurate.

Here are two examples. First, a TV box on Ethernet with an active, connected network of type `TYPE_ETHERNET`. Today `getAPNType` returns "MOBILE", `isWIFIConnected` returns false and `isNetworkAvailable` returns true. With the new lines, on M or later the capabilities carry only the Ethernet transport, so the kind is other and `getAPNType` returns "OTHER". `isWIFIConnected` stays false and `isNetworkAvailable` stays true. Below M the type falls into the default branch, with the same results.

Second, a phone on cellular. Today the result is "MOBILE"; with the new lines, cellular transport (or `TYPE_MOBILE` on old releases) gives mobile, so it is still "MOBILE". Wi-Fi still gives "WIFI" and a missing or disconnected network still gives "NONE".

One visible difference for callers is therefore the new "OTHER" string from `getAPNType`. On M and later, `isWIFIConnected` may also become true for a VPN whose capabilities include Wi-Fi. The report screen only appends the string, so "OTHER" is safe there. I should still check whether any other code compares the result against "MOBILE" in a way that expects exhaustiveness; from what I know of the program, it does not.

Tests should cover several cases. Each legacy type should map correctly: Wi-Fi, the five mobile types, and Ethernet or VPN mapping to other. Capabilities with Wi-Fi plus cellular should be Wi-Fi. Null capabilities on M+ should fall back to the legacy type. A disconnected `NetworkInfo` should yield "NONE" and false from both boolean checks regardless of transport. Finally, a null context should still yield "NONE" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for checking whether an activity is still usable, reading connectivity
- * from the active network, and getting the app version or whether a package is installed. They
+ * from the active network (telling Wi-Fi, cellular and other transports apart), and getting the
+ * app version or whether a package is installed. They
  * also read asset text, pick random ints and launch the system installer for a downloaded apk.
  * Package lookup, asset read and installer launch failures are caught and become false, an empty
  * string or a log line.
@@ -13,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import com.app.download.ApkProvider;
@@ -30,6 +34,12 @@
 public class Util {
     private static final Random random = new Random();
 
+    // Kinds of the active network, shared by the connectivity checks below.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+
     /**
      * 页面还在(未 finish、未销毁)才可用
      */
@@ -64,39 +74,77 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null context, manager or active network each give null, which every caller reads as no
-        // connection.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int activeNetworkKind(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        // A null context, manager or active network, or one that is not connected, each count as
+        // no connection.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                // Wi-Fi wins when a network carries several transports.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                return NETWORK_OTHER;
+            }
+        }
+        // Older systems, or the default network changed in between: use the legacy type.
+        return kindOfType(info.getType());
+    }
+
+    private static int kindOfType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, Bluetooth, VPN and the like are neither Wi-Fi nor mobile data.
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork(BaseRuntimeData.getInstance().getContext());
-        return info != null && info.isConnected();
+        return activeNetworkKind(BaseRuntimeData.getInstance().getContext()) != NETWORK_NONE;
     }
 
     public static boolean isWIFIConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * 网络类型: WIFI / MOBILE / NONE
+        return activeNetworkKind(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 网络类型: WIFI / MOBILE / OTHER / NONE
      */
     public static String getAPNType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return "NONE";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
-        }
-        // Any connected network that is not Wi-Fi is reported as MOBILE.
-        return "MOBILE";
+        switch (activeNetworkKind(context)) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_MOBILE:
+                return "MOBILE";
+            case NETWORK_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
     }
 
     public static String getVersionName(Context context) {
